The main screen repeats the same display code in several places. Turning the start/stop button into green "Start" or red "Stop" is written out in onCreate, in the timer callback and in both branches of the start/stop handler. The interval and set labels are built the same way in four places, partly through two near-identical helpers that treat a null argument as "compute the remaining count". A change to how the button or the counters look currently has to be made everywhere at once. Each of these should be defined once, with what the screen shows left exactly as it is today.

This activity shows its run state in two ways: the start/stop button, and the interval and set labels. Each is written out by hand in several places. The button is set to green with the start text in the stopped case of onCreate, in updateTimerListner when the timer reports STOPPED, and in the stopping branch of setButtonState. It is set to red with the stop text in the running case of onCreate and in the starting branch of setButtonState. Every copy is the same pair of calls, setBackgroundColor followed by setText, with only the colour and string resource changing.

The labels are worse. onCreate builds getString(R.string.interval) + " " + value and the matching set text twice, once with a literal 0 and once with getIntervalCount and getSetCount. updateTimerListner builds them a third time from the counters the timer sends. setButtonState goes through setIntervalText and setSetText. Those two helpers are almost line-for-line copies of each other. Each takes a String and has a special case: null means "compute the remaining count", and anything else is printed as given. The only callers are the two branches of setButtonState, one passing "0" and one passing null. So the string parameter carries either a zero or a sentinel, never any other text.

That null sentinel is the awkward part. The call setIntervalText(null) does not say what it shows unless you read the helper. The same number, zero, is passed as a string literal in one place and as an int in the others. Interval and set are always updated together, yet every site needs two separate calls to keep them in step.

My plan is two small private helpers. One takes the button and a boolean saying whether a run is active, and applies either red with R.string.stop or green with R.string.start. The other takes the interval counter and the set counter as ints and writes both labels in the existing format, the resource string, a space, then the number. Both setIntervalText and setSetText go away. They are private, so nothing outside the activity can depend on them. Their callers pass the numbers directly: 0 and 0 when stopping, and getIntervalCount() and getSetCount() when starting.

I considered keeping the two label helpers and only changing their parameter to an int. That would still leave two methods that differ only in which TextView and which resource they use, and every caller would still need a pair of calls. A single method for both counters fits how the screen is actually used. I also considered one helper that takes a RunStates value and sets button and labels together. That doesn't work, because the callers want different combinations. updateTimerListner always refreshes the labels from the timer's counters but only touches the button when the state is STOPPED. onCreate picks labels from the computed counts. Keeping button and counters separate lets each site say exactly what it does.

In onCreate the if/else on getRunningState() collapses to one boolean, whether the state differs from STOPPED. The button is then set from that boolean in one call, and a short branch picks zero counters or the remaining counts. The comment above it still holds: during a recreated run the button shows Stop in red and the labels show the remaining counts. getIntervalCount and getSetCount stay unchanged and are still called after the application is initialised, as today.

The output has to stay identical. In Java, concatenating a String with the int 0 gives the same characters as concatenating it with the literal "0". So when stopping, the labels read the interval resource followed by " 0" and the set resource followed by " 0", both now and after the change. When starting with five intervals and three sets, the counters are reset before the labels are written. By the rule in getIntervalCount, five intervals with actual interval 1 give 5 - 1 + 1 = 5, and the sets label shows 3 in the same way. Today setIntervalText(null) computes exactly that value, and the new call passes getIntervalCount() directly, so the label text matches. A timer update with intervalCounter 4 and setCounter 2 yields the interval resource plus " 4" and the set resource plus " 2" either way.

The order of calls changes slightly in the stopping branch. Today the background turns green, the chronometer and labels are reset, and only then does the button text become Start. With the helper, colour and text are set together first, then the chronometer and labels. All of this runs in one click callback on the UI thread, so nothing is drawn in between and the user cannot see the difference. The calls on the application object, setRunningState followed by stopTimer when stopping, and the reset, stop, start and tracking sequence when starting, keep their order. The comments describing them remain accurate.

In the starting branch the red background and Stop text are set first, as now. The helper call replaces the two label helpers at the same point, after resetActualSet and resetActualInterval. That placement matters: if the labels were computed before the reset, getIntervalCount would use the previous run's actual interval and show a smaller number. The existing comment about resetting before computing the labels therefore stays where it is and stays true.

The button helper takes a Button argument rather than always using the startStopButton field. setButtonState receives its button from the click listener and uses that reference, while onCreate and updateTimerListner use the field. In practice both are the same view, but keeping the parameter means setButtonState keeps its current contract for whatever button it is handed. The public names stay as they are, setButtonState, updateTimerListner, getTimerHandler and the UPDATE_TIMER_ACTIVITIES constant, since the timer classes post messages with that constant and the services open this activity by class.

Several things are worth checking in a test or by hand. A fresh start in the STOPPED state should show a green Start button with both counters at 0. A click from STOPPED should give a red Stop button with the full interval and set counts. A second click should give green Start with the chronometer and both counters at 0. A timer message carrying STOPPED should turn the button green without changing the labels beyond the counters it carries. A timer message in any other state should update only the labels and chronometer, leaving the button alone. Recreating the activity during a run should show red Stop with the remaining counts.

Nothing else in the activity needs to change. The seek bar and checkbox listeners, the TTS check and the menu handling do not touch the button or the counter labels. The mainChronometer text is still set directly where it was before, because each site sets it differently: the plain seconds value in updateTimerListner and "0" when stopping. A helper for it would have only one caller of each kind.

@@ -146,19 +146,15 @@
 		set = (TextView) findViewById(R.id.set_text);
 		// When the activity is recreated during a run, the button shows Stop in red and the labels
 		// show the remaining counts instead of 0.
-		if (application.getRunningState() == RunStates.STOPPED)
-		{
-			startStopButton.setBackgroundColor(Color.GREEN);
-			startStopButton.setText(R.string.start);
-			interval.setText(getString(R.string.interval) + " 0");
-			set.setText(getString(R.string.set) + " 0");
+		boolean running = application.getRunningState() != RunStates.STOPPED;
+		showButtonState(startStopButton, running);
+		if (running)
+		{
+			showCounters(getIntervalCount(), getSetCount());
 		}
 		else
 		{
-			startStopButton.setBackgroundColor(Color.RED);
-			startStopButton.setText(R.string.stop);
-			interval.setText(getString(R.string.interval) + " " + getIntervalCount());
-			set.setText(getString(R.string.set) + " " + getSetCount());
+			showCounters(0, 0);
 		}
 
 		mainChronometer = (TextView) findViewById(R.id.main_chronometer);
@@ -315,14 +311,12 @@
 	{
 		// Called on the UI thread through myHandler. sec is shown as a plain number.
 		mainChronometer.setText("" + sec);
-		interval.setText(getString(R.string.interval) + " " + intervalCounter);
-		set.setText(getString(R.string.set) + " " + setCounter);
+		showCounters(intervalCounter, setCounter);
 		// Only STOPPED changes the button back to green Start. Any other state leaves it as it is,
 		// so the timer side can end a run and the button follows.
 		if (runningState == RunStates.STOPPED)
 		{
-			startStopButton.setBackgroundColor(Color.GREEN);
-			startStopButton.setText(R.string.start);
+			showButtonState(startStopButton, false);
 		}
 	}
 
@@ -336,41 +330,35 @@
 	}
 
 	/**
-	 * Shows the given interval text, or the remaining interval count when null.
+	 * Shows the button as red Stop while a run is active, or as green Start otherwise.
 	 * 
-	 * @param strInterval
+	 * @param button
+	 * @param running
 	 */
-	private void setIntervalText(String strInterval)
-	{
-		// A null argument shows the computed remaining count. Any other string is shown as given,
-		// as setButtonState does with "0".
-		if (strInterval == null)
-		{
-			int counter = getIntervalCount();
-			interval.setText(getString(R.string.interval) + " " + counter);
+	private void showButtonState(Button button, boolean running)
+	{
+		if (running)
+		{
+			button.setBackgroundColor(Color.RED);
+			button.setText(R.string.stop);
 		}
 		else
 		{
-			interval.setText(getString(R.string.interval) + " " + strInterval);
+			button.setBackgroundColor(Color.GREEN);
+			button.setText(R.string.start);
 		}
 	}
 
 	/**
-	 * Shows the given set text, or the remaining set count when null.
+	 * Shows the given interval and set counters in their labels.
 	 * 
-	 * @param strSet
+	 * @param intervalCounter
+	 * @param setCounter
 	 */
-	private void setSetText(String strSet)
-	{
-		if (strSet == null)
-		{
-			int counter = getSetCount();
-			set.setText(getString(R.string.set) + " " + counter);
-		}
-		else
-		{
-			set.setText(getString(R.string.set) + " " + strSet);
-		}
+	private void showCounters(int intervalCounter, int setCounter)
+	{
+		interval.setText(getString(R.string.interval) + " " + intervalCounter);
+		set.setText(getString(R.string.set) + " " + setCounter);
 	}
 
 	private int getIntervalCount()
@@ -402,27 +390,23 @@
 		case RUNNING_MODERATE:
 		case RUNNING_SPRINT:
 		case PAUSE:
-			button.setBackgroundColor(Color.GREEN);
+			showButtonState(button, false);
 			mainChronometer.setText("0");
-			setIntervalText("0");
-			setSetText("0");
-			button.setText(R.string.start);
+			showCounters(0, 0);
 			// The state is set to STOPPED before the timer is stopped, and the labels are reset to
 			// 0.
 			application.setRunningState(RunStates.STOPPED);
 			application.stopTimer();
 			break;
 		case STOPPED:
-			button.setBackgroundColor(Color.RED);
-			button.setText(R.string.stop);
+			showButtonState(button, true);
 			// The state and the set and interval counters are reset before the labels are
 			// computed, so the labels show the full counts. stopTimer runs before startTimer so
 			// any earlier timer is ended before a new one begins.
 			application.setRunningState(RunStates.BEFORE_START);
 			application.resetActualSet();
 			application.resetActualInterval();
-			setIntervalText(null);
-			setSetText(null);
+			showCounters(getIntervalCount(), getSetCount());
 			application.stopTimer();
 			application.startTimer();
 			application.startTracking();
